The gradient behind the content rating does not always follow the phase. If the rating is already Visible when the view is first shown, the gradient appears at full strength with no fade-in. If Hidden arrives during a dismissal, the gradient keeps fading instead of vanishing. A fade interrupted part-way still takes its full duration, however little is left. We want the first showing to fade in, Hidden to clear the gradient at once from any phase, and interrupted fades to take only their remaining share. A view shown again should continue from the strength it had.

The background alpha comes from `animateFloatAsState`, which gets a target of 1 for Visible and 0 for the other two phases, plus a `tween` chosen from the phase. That reads well, but the API reacts to changes of the target value, not to changes of the phase. All the faults in the task come from that difference, from the fact that the animated value belongs to the composition, or from the fixed duration of each `tween`.

The first fault is the initial value. `animateFloatAsState` starts at whatever target it is given in its first composition. If `state` is set to a Visible phase before the view is first composed, the target is already 1, so the alpha begins at 1 and the 1000 ms spec is never used. The comment on `initialState` says that the alpha begins at 0 because the view starts Hidden, but that only holds when a composition actually happens while the phase is Hidden. Setting the state right after constructing the view is a natural thing for a caller to do, so I do not want the fade to depend on that timing.

The second fault is Hidden during a dismissal. Dismissing and Hidden both map to a target of 0, so moving from one to the other does not change the target, and the zero-length `tween` for Hidden never replaces the running one. The present comment admits that the spec is taken when the target changes, yet it also says that Hidden jumps to 0 at once. That is true from Visible and false from Dismissing.

The third fault is the duration of an interrupted fade. Suppose the fade-in has reached an alpha of 0.4 when Dismissing arrives. Today the spec is `tween(durationMillis = 1500)`, so a gradient at 0.4 takes the same 1500 ms to disappear as one at full strength, and it lingers at a barely visible level. In the other direction, going back to Visible from 0.4 takes the full 1000 ms to cover the remaining 0.6.

Passing a different spec to `animateFloatAsState` cannot solve all of this. The spec could be scaled, but the initial value would still equal the first target, and Hidden would still be ignored after Dismissing because the target stays 0. `updateTransition` does distinguish the phases, but it also starts settled in its first state unless it is given a separate initial state. An `Animatable` driven from a `LaunchedEffect` gives direct control over the starting value, over what restarts the animation, and over the duration.

I keep that `Animatable` as a property of the view, starting at 0, instead of using `remember`. A remembered one would return to 0 whenever the composition is recreated. The base class probably disposes of its composition when the view leaves the window, so scrolling a rating away and back could then replay the whole fade-in. With the value on the view, a gradient that had reached 1 is still at 1 when it returns, and an unfinished fade continues from where it stopped. The consequence is that a Dismissing phase that arrives while there is no composition fades out after the view returns, where today the gradient would simply be absent. I accept that, because the fade then starts from the last strength that was shown.

Each phase maps to a `GradientFade` value that holds the target alpha and the duration over the whole range: 1 and 1000 ms for `In`, 0 and 1500 ms for `Out`, 0 and 0 ms for `Cut`. I use that value as the key of the effect, not the phase itself. Visible is matched with `is`, so it probably carries data, and one Visible phase replacing another should not restart a fade that is already under way. Because `Out` and `Cut` are different keys, going from Dismissing to Hidden does restart the effect.

The duration is the full duration multiplied by the distance between the current alpha and the target. For Dismissing at 0.4 this is 1500 times 0.4, so 600 ms instead of 1500 ms. For Visible at 0.4 it is 1000 times 0.6, so 600 ms instead of 1000 ms. An uninterrupted fade covers a distance of 1 and keeps its present 1000 or 1500 ms. The default easing of `tween` also stays.

When the duration comes out as 0, I call `snapTo`. That covers Hidden from any alpha, and also a phase whose target has already been reached, such as Dismissing on a view that never showed its gradient. With Hidden at 0.4 during a dismissal, today the alpha keeps descending on the 1500 ms curve, whereas the new code sets it to 0 as soon as the effect runs. The effect runs just after composition, so a single frame with the old alpha is possible, much as it is with `animateFloatAsState`, which also starts its work from an effect.

In the draw code the alpha is now read as `gradientAlpha.value`. The read stays inside the `drawRect` call, so a fade step still invalidates drawing and not the composition. The brush is not affected. The `AnimatedGradient` label goes away with `animateFloatAsState`; it only names the animation in tooling. The comments that described the alpha's start and the choice of spec have to be rewritten, because they would otherwise describe the old mechanism.

A test should drive the Compose clock by hand. It should set Visible before the first composition and check that the gradient is absent in the first frame and at full strength once 1000 ms have passed. It should send Hidden in the middle of a dismissal and expect no gradient within a frame or so. It should also interrupt a fade-in and check that the fade-out ends in proportion to the alpha reached. Any screenshot test that captures a Visible rating immediately will now have to advance the clock first, and whether one exists still has to be checked.

@@ -1,20 +1,21 @@
 /*
  * Shows a content rating inside an Android view whose background gradient fades with the rating's
  * phase. Setting state replaces a Compose snapshot value, so Render recomposes with the new phase.
- * The Box passes that phase to withAnimatedBackground, which animates an alpha, and hands the
- * state to Content for the foreground.
+ * The Box passes that phase to withAnimatedBackground, which fades an alpha held by the view, and
+ * hands the state to Content for the foreground. Each fade starts from the alpha reached so far.
  */
 package com.fenrario.feature.contentratings.ui.compose
 
 import android.content.Context
 import android.util.AttributeSet
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -27,6 +28,9 @@
 
 import com.fenrario.feature.contentratings.ui.ContentRatingState
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import responsive.responsiveValue
 
 /**
@@ -38,13 +42,17 @@
     defStyleAttr: Int = 0,
 ) : BaseComposeView(context, attrs, defStyleAttr) {
 
-    /**
-     * Starts in the Hidden phase, so the gradient alpha begins at 0 and the gradient is invisible
-     * until a Visible phase arrives.
-     */
+    /** Starts in the Hidden phase, which shows no gradient. */
     private val initialState = ContentRatingState(ContentRatingState.Phase.Hidden)
 
     var state: ContentRatingState by mutableStateOf(initialState)
+
+    /**
+     * Current strength of the gradient. It begins at 0 whatever the first composed phase is, so a
+     * rating that is Visible from the start still fades in. It belongs to the view and not to the
+     * composition, so a recreated composition continues from the alpha reached before.
+     */
+    private val gradientAlpha = Animatable(0f)
 
     @Composable
     override fun Render() {
@@ -59,25 +67,41 @@
         }
     }
 
+    /** Alpha that a phase leads to, and how long a fade over the whole 0 to 1 range takes. */
+    private enum class GradientFade(val targetAlpha: Float, val fullDurationMillis: Int) {
+        In(targetAlpha = 1f, fullDurationMillis = 1000),
+        Out(targetAlpha = 0f, fullDurationMillis = 1500),
+        Cut(targetAlpha = 0f, fullDurationMillis = 0),
+    }
+
+    /** Moves the gradient alpha to the target, taking only the share of time that is left. */
+    private suspend fun runFade(fade: GradientFade) {
+        val distance = abs(fade.targetAlpha - gradientAlpha.value)
+        val durationMillis = (fade.fullDurationMillis * distance).roundToInt()
+        if (durationMillis == 0) {
+            gradientAlpha.snapTo(fade.targetAlpha)
+        } else {
+            gradientAlpha.animateTo(
+                targetValue = fade.targetAlpha,
+                animationSpec = tween(durationMillis = durationMillis),
+            )
+        }
+    }
+
     @Composable
     private fun Modifier.withAnimatedBackground(
         phase: ContentRatingState.Phase,
     ): Modifier {
-        // Manual animation using animateFloatAsState based on state changes
-        val isVisible = phase is ContentRatingState.Phase.Visible
-        val targetAlpha = if (isVisible) 1f else 0f
-        // The spec is taken from the phase when the target changes: Visible fades in over 1000 ms,
-        // Dismissing fades out over 1500 ms, and Hidden jumps to 0 at once, so going from Visible
-        // straight to Hidden removes the gradient without a fade.
-        val gradientAlpha by animateFloatAsState(
-            targetValue = targetAlpha,
-            animationSpec = when (phase) {
-                is ContentRatingState.Phase.Visible -> tween(durationMillis = 1000)
-                ContentRatingState.Phase.Dismissing -> tween(durationMillis = 1500)
-                ContentRatingState.Phase.Hidden -> tween(durationMillis = 0)
-            },
-            label = "AnimatedGradient"
-        )
+        val fade = when (phase) {
+            is ContentRatingState.Phase.Visible -> GradientFade.In
+            ContentRatingState.Phase.Dismissing -> GradientFade.Out
+            ContentRatingState.Phase.Hidden -> GradientFade.Cut
+        }
+        // Keyed on the fade and not on the phase: one Visible phase replacing another leaves a
+        // running fade alone, while Hidden after Dismissing cuts the fade-out short.
+        LaunchedEffect(fade) {
+            runFade(fade)
+        }
 
         return drawWithCache {
             onDrawBehind {
@@ -91,7 +115,7 @@
                 // 0.26.
                 drawRect(
                     brush = dynamicGradientBrush,
-                    alpha = gradientAlpha
+                    alpha = gradientAlpha.value
                 )
             }
         }
